The back-press handling for the shuttles page is harder to read and change than it should be. The four possible outcomes sit in nested conditions, the steps that reset the chosen station are written out twice, and almost every use of the fragment needs a non-null assertion although the fragment never changes after construction. Rework it so that each outcome and its condition can be read in order, the station reset exists once, and the compiler checks nullability. What a back press does in every state, and how listeners are constructed, must stay exactly the same.

When the listener holds a ShuttlesFragment, a back press ends in one of four ways. It hides the ride detail, clears ride and station together, clears the station alone, or starts SplashActivity. The present code spreads these over an if inside an if, followed by an else-if with a nested three-part condition and a final else without braces. To find out when SplashActivity opens, I have to negate all of that in my head. The behaviour itself looks deliberate, so this is a restructuring and nothing else.

The assertions come from how the fields are declared. Both shuttlesFragment and chooseStationFragment are private vars that default to null, and Kotlin does not smart-cast a mutable property after a null check. That is why shuttlesFragment!! appears on every call, and why the station condition checks shuttlesFragment != null a second time inside a block that has already checked it. Each field is assigned in a constructor and has no reason to change later, so val describes it correctly. With val, the existing outer null check is enough for the compiler.

A val without an initializer must be assigned on every construction path. Each constructor therefore sets the fragment it receives and explicitly sets the other one to null. The comment above the constructors says that each instance sets just one fragment field, which would no longer be accurate, so it should say that each instance holds just one fragment. I considered a private primary constructor with two nullable parameters, but it would add a third signature only to avoid two short assignments. The signatures stay as they are, which matters because ShuttlesFragment and ChooseStationFragment each construct the listener with the activity and themselves.

For the decision I prefer a single when without a subject, with one branch per outcome. The order carries meaning. A chosen ride with showRideDetail set comes first, then any other chosen ride, then a remaining station, then else. The second branch needs no explicit test that showRideDetail is false, because the first branch has already taken the true case. Splitting the listener into two classes, one per fragment, would also remove the null checks, but it would change what both fragments construct, and that is too much for a readability problem.

The repeated part is three steps: set chooseStation to null, call setSelectedStationName(null), and call onResume on the fragment. I move them into a private clearStation that takes the fragment as a non-null parameter. The ride branch sets chooseRide to null first and then calls clearStation, so the order of the four steps is the same as now. This order is worth keeping, because onResume probably reads the selection from the activity and should only run once everything is cleared. I do not set chooseRide inside clearStation, since the station branch does not write that property today.

The station condition has to keep accepting a name that survives in the fragment while chooseStation is null. The present test asks for a name that is not null and not empty, and the negated isNullOrEmpty means exactly the same. The getter is then called at most once per press, where the present condition can call it twice. That should make no difference for a simple getter.

Take a state where chooseRide is set, chooseStation is set and showRideDetail is true. Under the present lines, the first press sets showRideDetail to false and calls setRideDetails, and the second press sets ride and station to null, resets the name and calls onResume. Under the new lines, the first press matches the first branch and the second press matches the second branch, with the same calls in the same order. A third press, if the fragment's name is still null, starts SplashActivity both ways.

Now take chooseRide and chooseStation both null. If the fragment's name is "Central", both forms clear the station and call onResume. If the name is an empty string, both forms start SplashActivity. One less obvious state is showRideDetail being true while chooseRide is null. The present code never looks at the flag in that case, and the new first branch requires a ride as well, so the flag is still ignored and left untouched.

A test should pin down one case per outcome, plus the empty name, the leftover name and the stale showRideDetail flag. For the ride case it should also check that chooseRide, chooseStation and the name are already cleared when onResume runs. A listener built with a ChooseStationFragment should only reach openShuttleTab and never start SplashActivity. The activity and fragments would probably have to be mocked, since the constructors take the concrete classes.

@@ -16,21 +16,23 @@
 import com.selnenix.alt.splash.SplashActivity
 
 class BackPressListener : iOnBackPressed {
-    private var navigationActivity: NavigationActivity
-    private var shuttlesFragment: ShuttlesFragment? = null
-    private var chooseStationFragment: ChooseStationFragment? = null
+    private val navigationActivity: NavigationActivity
+    private val shuttlesFragment: ShuttlesFragment?
+    private val chooseStationFragment: ChooseStationFragment?
 
     /**
-     * Each instance sets just one fragment field, and onBackPressed picks its branch by which one
+     * Each instance holds just one fragment, and onBackPressed picks its branch by which one
      * is non-null.
      */
     constructor(navigationActivity: NavigationActivity, shuttlesFragment: ShuttlesFragment) {
         this.navigationActivity = navigationActivity
         this.shuttlesFragment = shuttlesFragment
+        this.chooseStationFragment = null
     }
 
     constructor(navigationActivity: NavigationActivity, chooseStationFragment: ChooseStationFragment) {
         this.navigationActivity = navigationActivity
+        this.shuttlesFragment = null
         this.chooseStationFragment = chooseStationFragment
     }
 
@@ -44,33 +46,34 @@
                     FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
             if (shuttlesFragment != null) {
-                if (navigationActivity.chooseRide != null) {
-                    // With a ride chosen, one press hides its detail; the next press clears both
-                    // ride and station and refreshes the fragment through onResume.
-                    if (navigationActivity.showRideDetail) {
+                when {
+                    navigationActivity.chooseRide != null && navigationActivity.showRideDetail -> {
                         navigationActivity.showRideDetail = false
-                        shuttlesFragment!!.setRideDetails()
-                    } else {
+                        shuttlesFragment.setRideDetails()
+                    }
+                    // With the detail already hidden, the press clears both ride and station.
+                    navigationActivity.chooseRide != null -> {
                         navigationActivity.chooseRide = null
-                        navigationActivity.chooseStation = null
-                        shuttlesFragment!!.setSelectedStationName(null)
-                        shuttlesFragment!!.onResume()
+                        clearStation(shuttlesFragment)
                     }
-                } else if (navigationActivity.chooseStation != null
-                        || (shuttlesFragment != null
-                                && shuttlesFragment!!.getSelectedStationName() != null
-                                && shuttlesFragment!!.getSelectedStationName()!!.isNotEmpty())) {
-                    // Reached when a station is chosen, or when the fragment still holds a
-                    // non-empty station name.
-                    navigationActivity.chooseStation = null
-                    shuttlesFragment!!.setSelectedStationName(null)
-                    shuttlesFragment!!.onResume()
-                } else
-                    navigationActivity.startActivity(Intent(navigationActivity, SplashActivity::class.java))
+                    // The fragment can still hold a station name when no station is chosen.
+                    navigationActivity.chooseStation != null
+                            || !shuttlesFragment.getSelectedStationName().isNullOrEmpty() ->
+                        clearStation(shuttlesFragment)
+                    else ->
+                        navigationActivity.startActivity(Intent(navigationActivity, SplashActivity::class.java))
+                }
             }
 
             if (chooseStationFragment != null)
                 navigationActivity.openShuttleTab()
         }
     }
+
+    /** Drops the chosen station and its name, then refreshes the fragment through onResume. */
+    private fun clearStation(fragment: ShuttlesFragment) {
+        navigationActivity.chooseStation = null
+        fragment.setSelectedStationName(null)
+        fragment.onResume()
+    }
 }
